While the exit confirmation is open, the back key does nothing. The only way to return to the main menu is to tap decline. On Android, users expect back to close a dialog, so the current behaviour feels stuck. Pressing back on this dialog should close it exactly as declining does, and should leave the accept path and the buttons' touch handling unchanged.

Right now the dialog offers two ways out. Releasing accept calls System.exit(0). Releasing decline queues a Runnable on resourcesManager.engine's update thread, and that Runnable sets mainMenuScene.menuChildScene as the child of SceneManager.getInstance().getCurrentScene(). The back key goes to onBackKeyPressed, which is empty and whose javadoc says it does nothing. With the dialog up, back is swallowed, and the user has to find the decline button to leave.

The wanted behaviour is that back means "decline". The simplest correct way is to move the restore logic that the decline handler holds inline into a private method, and call it from both the decline handler and onBackKeyPressed. One copy of the swap code keeps the two paths from drifting apart. That matters because the swap is deliberately deferred to the update thread, and a second hand-written copy could easily forget that and call setChildScene directly from the key callback. I am not making back exit the app, even though accept already does that. A back press that kills the process would surprise users, and it would make the confirmation pointless.

The private method keeps the runOnUpdateThread wrapping exactly as it is, so the decline button behaves the same as today. It still reacts only when isActionUp() is true, and the touch handler still returns false. The comment about running the swap on the update thread moves onto the new method, and I widen it to cover key callbacks too. The onBackKeyPressed javadoc currently says the key does nothing, so it has to be rewritten. The class header only describes the two buttons and is still accurate. No public names change. MainMenuScene still builds the dialog with new ExitScene(this), and getSceneType keeps returning SCENE_MENU.

One thing still has to be checked. While this scene is the child, the back key probably reaches the main menu scene first, and that scene would have to pass it on to this dialog. If MainMenuScene handles back itself, this method is the hook it should call. That routing is outside this class. Pressing back twice quickly queues two Runnables, but both set the same menuChildScene, so the second one is harmless. Decline followed by back behaves the same way.

Example: with the dialog open, a back press today leaves the current scene's child set to the dialog, and nothing visible happens. After the change, the same press queues the Runnable, and on the next update the child scene is mainMenuScene.menuChildScene again, the same state a decline tap produces. A tap on decline gives the same result before and after. A test should check that onBackKeyPressed and a decline action-up both end with menuChildScene as the current scene's child, and that onBackKeyPressed never triggers the accept path.

@@ -42,14 +42,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionUp()) {
-					// The child scene swap runs on the engine's update thread instead of inside
-					// the touch callback.
-					resourcesManager.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							SceneManager.getInstance().getCurrentScene().setChildScene(mainMenuScene.menuChildScene);
-						}
-					});
+					dismiss();
 				}
 				return false;
 			}
@@ -62,10 +55,25 @@
 	}
 
 	/**
-	 * The back key does nothing in this scene.
+	 * Closes the dialog and puts the MainMenuScene's menuChildScene back as the child of the
+	 * current scene. The child scene swap runs on the engine's update thread instead of inside
+	 * the touch or key callback.
+	 */
+	private void dismiss() {
+		resourcesManager.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().getCurrentScene().setChildScene(mainMenuScene.menuChildScene);
+			}
+		});
+	}
+
+	/**
+	 * The back key closes the dialog, the same as releasing decline.
 	 */
 	@Override
 	public void onBackKeyPressed() {
+		dismiss();
 	}
 
 	@Override
